An idle connection is handed to the pool's timer by passing the holder itself as the timer task. A timer task can be scheduled only once, so a connection that goes idle, is reused and then goes idle again cannot be scheduled a second time, and that step fails. A timer left over from an earlier idle period can also close a connection that went idle again only moments ago, and large timeouts overflow the delay. Each idle period should get its own full timeout, and reuse should stop the pending countdown.

Today the holder is its own timer task. When the connection moves from ACTIVE to IDLE, putIntoIdle computes a date idleTimeout minutes ahead and calls mcPool.schedule(this, scheduleTime). When the timer fires, run() locks the pool and then the holder and sends IDLE_TIMEOUT, which closes the connection if it is still IDLE. That works for exactly one idle period in the life of a connection.

The trouble is that a java.util.TimerTask is a one-shot object. Once it has been scheduled, handing the same instance to a Timer again throws IllegalStateException, whether or not it has already run. A pooled connection is normally reused: GET_CONNECTION takes it from IDLE back to ACTIVE, ALL_CONNECTIONS_CLOSED takes it back to IDLE, and on that second trip putIntoIdle hands the same holder to the timer again. The scheduling step fails, and because putIntoIdle sets state to IDLE before it schedules, the holder stays IDLE with no timer at all, so the idle connection is never closed by timeout.

There is a second, quieter problem. getConnection only flips the state; it does nothing about the task already sitting in the timer queue. If the connection is reused and then becomes idle again before the first deadline, the old deadline still fires, finds state == IDLE, and closes a connection that has been idle for far less than the configured time. The state check in idleTimeOut only protects the case where the connection happens to be ACTIVE at the moment of firing.

The delay itself is computed as idleTimeout * 1000 * 60 in int arithmetic. For idleTimeout 5 that is 300000 ms, as the comment says, but anything above 35791 minutes overflows. With idleTimeout 40000 the product wraps to a negative number around minus 1.9 billion, the resulting date lies in the past, and the timer fires at once. Switching the constant to 60000L makes the multiplication long: 5 still gives 300000 ms, and 40000 gives 2400000000 ms as intended.

The fix I want is a fresh, one-shot timer for every idle period, owned by the holder. putIntoIdle creates it and schedules it; getConnection cancels it when the connection is reused; closeMC cancels it when the connection is destroyed for any reason. The holder remembers the pending timer in a field, and when a timer fires it only acts if it is still the holder's current timer. That identity check is what makes a stale timer harmless even if it was already running, blocked on a lock, at the moment it was cancelled: cancel() cannot stop a run that has begun, but once the field points elsewhere or is null the late run simply returns.

I considered keeping the holder as the task and having the fired task check how long the connection has actually been idle, closing only if the full timeout has passed. That still leaves no way to schedule a second check, because the holder cannot be rescheduled, so it solves the early close but not the IllegalStateException. Creating a new task per period is the only approach that addresses both.

The new timer needs to go through mcPool.schedule exactly as the holder does today. I do not want to depend on which parameter type that method declares, so the timer is a small private static nested class that extends MCHolder itself, constructed with null for the connection and pool, and overrides run() to call back into its owner. Because it is an MCHolder, and therefore also a TimerTask, it can be passed wherever the holder could be passed. Its inherited fields stay unused.

The holder's own run() has to keep its present meaning, because the pool calls holder.run() directly, probably to close an idle connection on demand. It still locks the pool, then the holder, and sends IDLE_TIMEOUT; idleTimeOut still closes only an IDLE connection, and closeMC now also cancels any pending timer, so a connection closed this way leaves no live task behind. Only the Javadoc of run() needs rewording, since it no longer describes a timer callback.

The callback from the new timer follows the same lock order as run(): pool first, holder second, so it adds no opposite ordering against the pool manager. It cannot use mcPool unguarded, though, because closeMC sets mcPool to null, and a timer that fires after a CONNECTION_ERROR close would otherwise throw NullPointerException inside the timer thread, which would kill the shared Timer for every other holder. So the callback reads mcPool under the holder lock, returns if it is null, then takes the pool lock and the holder lock and checks that the firing timer is still the current one before clearing the field and calling idleTimeOut. If the connection is closed between the first read and the second lock, closeMC will already have cleared the field, so the identity check fails and nothing happens.

Walking through an example with idleTimeout 1: the connection becomes idle at time 0, so timer A is due at 60000 ms. It is reused at 10000 ms, which cancels A and clears the field, and it becomes idle again at 50000 ms, which schedules timer B for 110000 ms. Today the second idle step throws, and if it did not, A at 60000 ms would close a connection idle for only 10 seconds. With the new code A is cancelled and B closes the connection at 110000 ms, a full minute after it last went idle. If the connection instead stays active past 60000 ms, nothing fires at all, because A was cancelled.

putIntoIdle also cancels any existing timer before creating a new one. The state machine should never leave a timer pending while ACTIVE, but clearing it first costs nothing and guarantees at most one live timer per holder. The cancelled tasks stay in the Timer's queue until their time comes and are then discarded by the Timer; they hold only a reference to their owner, and because they no longer match the field they do nothing.

Nothing outside the holder has to change. The event constants, setIdleTimeout, the constructor and changeMCState keep their signatures, and the pool continues to call schedule, remove and run as it does now. The only behaviour a caller notices is that repeated idle periods now work and each one gets the full timeout, and that very large timeouts no longer fire immediately.

A test should drive one holder through ACTIVE, IDLE, ACTIVE, IDLE with a mock pool that records scheduled tasks, and check that two distinct tasks are scheduled, the first is cancelled, running the first does not close the connection, and running the second does. Another case should close the holder with CONNECTION_ERROR while a timer is pending and then run that timer, expecting no exception and no second destroy. A third should set the timeout to 40000 and check that the scheduled date is about 2400000000 ms ahead.

Comments need attention in three places: the example comment in putIntoIdle, which stays true for 5 minutes but should now explain the fresh timer; the comment in idleTimeOut, which now covers both the direct call and the timer; and the Javadoc of run(), which no longer describes the timer firing.

@@ -34,6 +34,12 @@
 	int state = INIT;
 	JCAMCPool mcPool = null;
 	/**
+	 * The timer of the current idle period, or null when none is pending.
+	 * A <code>TimerTask</code> can be scheduled only once, so every idle period
+	 * gets a fresh timer instead of scheduling the holder itself again.
+	 */
+	private IdleTimer idleTimer = null;
+	/**
 	 * Set the idle timeout for the connections. The connections
 	 * idle for timeout specified in minutes by {@link #setIdleTimeout}
 	 * will be closed.
@@ -82,6 +88,8 @@
 		if(state == IDLE)
 		{
 			state = ACTIVE;
+			// The connection is in use again, so the pending idle timer must not close it.
+			cancelIdleTimer();
 		}
                 else if (state == INIT) {
                         state = ACTIVE;
@@ -93,19 +101,66 @@
 		if(state == ACTIVE)
 		{
 			state = IDLE;
-			// For example, idleTimeout 5 schedules the timeout 300000 ms from now.
-			Date scheduleTime = new Date(System.currentTimeMillis() + idleTimeout * 1000 * 60);
-			mcPool.schedule(this, scheduleTime);
+			// Every idle period gets its own timer, because a TimerTask cannot be scheduled twice.
+			cancelIdleTimer();
+			idleTimer = new IdleTimer(this);
+			// For example, idleTimeout 5 schedules the timeout 300000 ms from now. The long
+			// arithmetic keeps large timeouts from overflowing into a date in the past.
+			Date scheduleTime = new Date(System.currentTimeMillis() + idleTimeout * 60000L);
+			mcPool.schedule(idleTimer, scheduleTime);
 		}
 	}
 	
 	private void idleTimeOut()
 	{
-		// The timer only closes a connection that is still idle. One reactivated in the meantime
-		// stays open.
+		// Both run() and the idle timer only close a connection that is still idle. One
+		// reactivated in the meantime stays open.
 		if(state == IDLE && state != CLOSED)
 		{
 			closeMC();
+		}
+	}
+	
+	/**
+	 * Cancels the timer of the current idle period, if any. A timer that is
+	 * already running is no longer the current one and so does nothing.
+	 */
+	private void cancelIdleTimer()
+	{
+		if(idleTimer != null)
+		{
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+	
+	/**
+	 * Called when the timer of an idle period fires. The pool is locked before
+	 * the holder, like in run(). A timer that belongs to an earlier idle period,
+	 * or that fires after the connection is closed, does nothing.
+	 */
+	private void idleTimerExpired(IdleTimer timer)
+	{
+		JCAMCPool pool;
+		synchronized(this)
+		{
+			pool = mcPool;
+		}
+		if(pool == null)
+		{
+			return;
+		}
+		synchronized(pool)
+		{
+			synchronized(this)
+			{
+				if(timer != idleTimer)
+				{
+					return;
+				}
+				idleTimer = null;
+				idleTimeOut();
+			}
 		}
 	}
 	
@@ -117,6 +172,7 @@
 	{
 		// The state is set first, so later events see CLOSED even if destroy throws.
 		state = CLOSED;
+		cancelIdleTimer();
 		try
 		{
 			mc.destroy();
@@ -131,10 +187,10 @@
 	}
 	
 	/**
-	 * Timer task will call into this method , when the 
-	 * timer is time-out. 
+	 * Closes the connection if it is idle, without waiting for the idle timer.
 	 * <code>changeMCState()</code> method will be invoked, to 
-	 * change the state which will destroy the connection
+	 * change the state which will destroy the connection.
+	 * The idle timeout itself is driven by a separate timer for each idle period.
 	 */
 	public void run()
 	{
@@ -145,4 +201,25 @@
 			changeMCState(IDLE_TIMEOUT);
 		}
 	}
+	
+	/**
+	 * One-shot timer for a single idle period of its owner. It is a holder
+	 * itself only so that it can be handed to <code>JCAMCPool.schedule()</code>
+	 * in the same way as the holder was.
+	 */
+	private static final class IdleTimer extends MCHolder
+	{
+		private final MCHolder owner;
+		
+		IdleTimer(MCHolder owner)
+		{
+			super(null, null);
+			this.owner = owner;
+		}
+		
+		public void run()
+		{
+			owner.idleTimerExpired(this);
+		}
+	}
 }
